A content item records where it sits in its menu's tree, through parentId and menuItemsId, but nothing outside the class can read that placement. parentId has no getter. An item cannot say whether it is top level or lies under another item. Unstored items, such as copies built from flex items, cannot be sorted into the tree, because the only lookup by parent is the Realm query layer. We want read access to the parent id, checks for top level and for direct parent–child links within one menu, and a way to pick one parent's children from a list in memory.

The class describes a node in a menu tree. Its header comment says so: items are grouped by menuItemsId and nested through parentId, and the class documentation adds that parentId "0" marks the top level. Yet of the two fields that fix an item's place, only menuItemsId has a getter. parentId is private and nothing reads it, so the nesting the documentation describes cannot be seen from outside the class.

The header comment names CustomContentLayer as the way to list the items under one parent of one menu. That works only for rows Realm has stored. copyToSelf deliberately builds an unmanaged item. Its comment stresses that the result is not written to Realm, and the field comment on id warns that storing such a copy would replace a stored item with the same id. So a copy built from a FlexItem can never be found by a query on parent, and it must not be stored to make that possible. Today the only tree lookup fails for exactly the items that copyToSelf produces.

From what I know of the program, the flex fragment builds these copies from FlexItems and then marks one as a header with the menu's title. The home activity counts children through the flex layer rather than through anything on CustomContent. Both point the same way. The tree question is already being asked about unmanaged items, and this class cannot answer it.

I want the answers on the model itself, written against its own fields, so they hold the same for managed and unmanaged items. The first piece is a plain getParentId, the missing counterpart of getMenuItemsId. The second is a constant for the top-level parent id, so the "0" in the documentation gets a name and callers stop writing the literal. The third is a set of predicates. isTopLevel compares parentId with that constant. isInMenu compares menuItemsId with a given id. isChildOf tests one level of nesting: the other item's id equals this parentId, and both items are in the same menu. isParentOf is the same test seen from the other side.

The menu check inside isChildOf matters. Ids are unique only as primary keys, and a copy reuses its FlexItem's id. The stored item shape groups by menu first and nests second, so I want the predicate to follow the same order the layer's listing uses: one parent of one menu. Without the menu condition, an item whose parentId happens to equal an id from another menu would count as a child there.

I also add a static childrenOf that takes a list, a menuItemsId and a parentId, and returns the matching items in list order. This mirrors the layer's listing but works on memory. It accepts any List of CustomContent, including a Realm results list, so callers can use the same filter on stored and copied items. Passing the top-level constant gives the top level. A null list or a null id gives an empty list, and null entries are skipped. That keeps it consistent with the predicates, which all return false rather than throw on null input. isNavOn in the same class already follows that rule by calling equalsIgnoreCase on the literal.

I considered a simpler route: let copyToSelf store the copy, so the layer's queries would see it. The field comment rules that out, because a stored copy would overwrite a stored general item that shares its id. Giving copies fresh ids would fix that, but other code passes content.getId() onward, and the flex flag exists precisely to tell copies apart while they keep the FlexItem's id. Changing ids would change what those callers receive. Reading the tree in memory leaves stored data and ids as they are.

I also considered putting the filter in CustomContentLayer beside the queries. That class lives elsewhere and its shape is not mine to assume. Putting the rule on the model keeps the meaning of "child" and "top level" next to the fields that define them.

Inside the instance predicates I read parentId and menuItemsId directly, as isNavOn already reads navOn. Where the code touches another instance, as in isChildOf on the parent and in childrenOf on each list entry, I go through the getters. A managed row then answers through its accessors, not through raw fields.

Exactness matters for the top-level check. The documentation says "0" is the top level, so isTopLevel is true only for the exact string "0". A null parentId gives false, because nothing in the class says a missing parent means top level, and guessing would misplace items. An empty string also gives false. Matching on ids is case-sensitive, unlike isNavOn, because these are keys, not flags. childrenOf compares parentId with the given value as it stands, with no normalisation.

Two examples. Take an unmanaged copy with id "55", parentId "0" and menuItemsId "12". Today nothing outside the class can learn that it is top level, and no query on parent will return it. Afterwards, isTopLevel gives true, isInMenu("12") gives true, and childrenOf(list, "12", "0") returns it in its list position. Take a second copy with parentId "55" and menuItemsId "12". It isChildOf the first, the first isParentOf it, and childrenOf(list, "12", "55") returns only it. With menuItemsId "13" instead, isChildOf gives false, even though the parentId still reads "55".

Nothing existing changes behaviour. No getter or setter changes, copyToSelf still copies the same values and still sets flex to true, and header and headerTitle keep their defaults. The new constant is static and final, so Realm does not treat it as a column. The new methods are not fields either, so the stored schema stays the same, and every current call still compiles and gets the same result. The new imports are only java.util's ArrayList and List. I update the header comment and the class documentation to describe what now exists, and I extend the copyToSelf comment to note that parentId and menuItemsId carry over, which is what makes the copy placeable.

A test should pin down the following. isTopLevel is true for "0" and false for null, for "" and for "00". isChildOf requires both the matching id and the matching menu, and a null parent gives false. isParentOf agrees with isChildOf in both directions. childrenOf keeps the input order, skips null entries, returns a new empty list for a null list or null ids, and never includes items from another menu that share a parentId. It should also check that a copy from copyToSelf carries its FlexItem's parentId and menuItemsId, so the predicates give the same answers for the copy and for an item stored with the same values.

@@ -1,6 +1,9 @@
 /*
  * Realm-stored content item of a menu, grouped by menuItemsId and nested through parentId.
  * CustomContentLayer lists the items under one parent of one menu, or finds one item by id.
+ * Items that are not stored, such as copies of flex items, can be placed in the same tree here:
+ * the parent id is readable, an item tells whether it is top level or sits under a given parent,
+ * and childrenOf picks the items under one parent of one menu from a list in memory, in list order.
  * copyToSelf builds an unmanaged item from a FlexItem with flex set to true. Stored general items
  * keep flex false unless it is set otherwise.
  */
@@ -10,11 +13,20 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A content item of a general (menu type 11) or flex (37) menu. parentId "0" is the top level;
- * navOn "on" shows the navigation bar. header and headerTitle are not stored.
+ * A content item of a general (menu type 11) or flex (37) menu. parentId TOP_LEVEL_PARENT_ID
+ * ("0") is the top level; navOn "on" shows the navigation bar. header and headerTitle are not
+ * stored.
  */
 public class CustomContent extends RealmObject {
+    /**
+     * The parentId of items at the top level of a menu. Static and final, so it is no column.
+     */
+    public static final String TOP_LEVEL_PARENT_ID = "0";
+
     /**
      * String primary key; copyToSelf reuses the FlexItem's id, so storing such a copy would
      * replace a stored item with the same id.
@@ -43,6 +55,10 @@
         return id;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,12 +129,41 @@
      */
     public boolean isNavOn() {
         return "on".equalsIgnoreCase(navOn);
+    }
+
+    /**
+     * Whether this item sits at the top level of its menu, that is whether parentId is exactly
+     * TOP_LEVEL_PARENT_ID. A null or empty parentId gives false.
+     */
+    public boolean isTopLevel() {
+        return TOP_LEVEL_PARENT_ID.equals(parentId);
+    }
+
+    /** Whether this item belongs to the menu with the given menuItemsId. A null id gives false. */
+    public boolean isInMenu(String menuItemsId) {
+        return menuItemsId != null && menuItemsId.equals(this.menuItemsId);
+    }
+
+    /**
+     * Whether this item sits directly under the given item: its parentId is the other item's id
+     * and both belong to the same menu. Only one level is checked; a null parent gives false.
+     */
+    public boolean isChildOf(CustomContent parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(parentId)
+                && isInMenu(parent.getMenuItemsId());
+    }
+
+    /** Whether the given item sits directly under this one; see isChildOf. */
+    public boolean isParentOf(CustomContent child) {
+        return child != null && child.isChildOf(this);
     }
 
     /** An unmanaged content item with the flex item's values. */
     public static CustomContent copyToSelf(FlexItem item) {
         // The result is unmanaged: it is not written to Realm, and changing it touches no stored
-        // row. header and headerTitle keep their defaults of false and null.
+        // row. header and headerTitle keep their defaults of false and null. parentId and
+        // menuItemsId are carried over, so the copy can be placed in the tree with isChildOf,
+        // isTopLevel and childrenOf without being stored.
         CustomContent content = new CustomContent();
         content.id = item.getId();
         content.parentId = item.getParentId();
@@ -138,4 +183,25 @@
         content.flex = true;
         return content;
     }
+
+    /**
+     * The items of the list that sit directly under parentId in the menu menuItemsId, in list
+     * order. Works on managed and unmanaged items alike, so copies made by copyToSelf can be
+     * sorted into the same tree that CustomContentLayer lists for stored items. Passing
+     * TOP_LEVEL_PARENT_ID gives the top level. A null list or null ids give an empty list; null
+     * entries are skipped.
+     */
+    public static List<CustomContent> childrenOf(List<CustomContent> items, String menuItemsId,
+            String parentId) {
+        List<CustomContent> children = new ArrayList<>();
+        if (items == null || menuItemsId == null || parentId == null) {
+            return children;
+        }
+        for (CustomContent item : items) {
+            if (item != null && item.isInMenu(menuItemsId) && parentId.equals(item.getParentId())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 }
